The do-nothing audit service answers every list query (audit entries, actions, users) with null rather than an empty list. Code that iterates over those results, or asks for their size, has to guard against null just because auditing is switched off. Meanwhile the count query already reports 0. I'd like to be able to create this service so that its list queries return empty lists instead. The current behaviour should stay the default, so existing users such as the security-disabling tool see no difference. Whichever way an instance is set up, it should behave consistently, including through its children.

Today the service holds no state. Every log overload ignores its arguments: the boolean forms return false and the void forms do nothing. The count query returns 0. The three list queries, getAuditLogEntries, getActions and getUsers, all return null. The comment in getAuditLogEntries even points out the mismatch: it returns "null, not an empty list", while the count method returns 0. So a caller that treats the service as a stand-in for a real audit log gets a count of zero, and then a NullPointerException as soon as it loops over the entries it was told were absent.

I don't want to simply switch those three methods to empty lists. The service is already built in at least one place: the security-disabling utility creates it with the no-argument constructor and hands it to SecurityUtils.setSecurityEnabled. Some code probably checks for null to decide that no audit data exists. That is worth checking, but I can't rule it out, and changing what an existing constructor produces would quietly change behaviour for every such caller. An opt-in setting is the safer shape. The no-argument constructor keeps returning null, and a second constructor taking a boolean lets a caller ask for empty lists.

I considered a setter instead of a constructor argument, but that would break the promise at the top of the file. It says the instance can be shared and its methods called in any order. A mutable flag would make the answer depend on when someone last flipped it. A private final field, set once in the constructor, keeps the instance effectively immutable, so that sharing promise still holds. Only the sentence "It holds no fields" becomes false. I rewrite it to say the only field is fixed at construction, which keeps the thread-safety reasoning intact.

The no-argument constructor delegates with this(false), so the default lives in exactly one place. I also add a small read-only accessor, returnsEmptyResults, so code holding a shared instance can tell which behaviour it will get without calling a query and inspecting the result. The class Javadoc gains a sentence about the two modes, because the class comment is where a reader first looks for what the queries return.

For the empty case I use Collections.emptyList(). It is an immutable shared singleton, so the instance stays allocation-free and nothing a caller does to the result can leak back into the service. The cost is that a caller who tries to add to the returned list gets an UnsupportedOperationException. That seems right for a service that records nothing: a caller should not treat audit query results as its own scratch space. Mutating the result was impossible before anyway, since it was null. The three list methods have different element types: HibernateAuditEntry, AuditAction and String. Writing the type-inferring Collections.emptyList() call directly in each return statement lets the compiler pick the right type without casts. The new import of java.util.Collections is the only import change.

The comment in getAuditLogEntries now has to describe both behaviours. It says null by default or an empty list when built with emptyResults, that the other list methods match, and that the count stays 0 either way. getAuditLogEntryCount itself does not change. Returning 0 was already consistent with "no entries", and a null query still gives 0 because the options are never read.

child deserves a thought. It returns this, so a child of an instance built with empty results is that same instance and naturally returns empty lists too. The existing comment, "calls made on the child are also no-ops", remains true. Nothing else needs to carry the flag: the log methods never touched the lists, and setLogger still discards its argument.

To make this concrete: new NoOpAuditService().getUsers() returns null today and still returns null afterwards. new NoOpAuditService(true).getUsers() returns a list whose size is 0 and whose iteration does nothing. Likewise, new NoOpAuditService(true).getAuditLogEntries(null) returns an empty list where the only option today is null. For both instances, getAuditLogEntryCount(null) returns 0, and child with any LoggerName returns the receiver itself.

The edge cases are few because nothing is read from arguments. Passing false to the new constructor must behave exactly like the old constructor, so the delegation runs in that direction rather than duplicating the field assignment. The returned empty list must not be null, and it must not be a fresh ArrayList that callers might start relying on as mutable. The existing caller in the security utility passes no argument, so it keeps receiving nulls, and its line compiles unchanged.

A test should pin down the following. With the default constructor, all three list queries return null. With true, all three return empty lists, and adding to any of them throws UnsupportedOperationException. With false, the results match the default. In both modes the count query returns 0 for a null query. The accessor reports the value that was passed. child returns the same instance, so its list queries follow the parent's setting.

@@ -1,7 +1,7 @@
 /*
  * An AuditService that accepts every call and records nothing: each log method reads none of its
- * arguments, queries report no data, and child hands back the same instance. It holds no fields,
- * so one instance can be shared and its methods called in any order.
+ * arguments, queries report no data, and child hands back the same instance. Its only field is
+ * fixed at construction, so one instance can be shared and its methods called in any order.
  */
 package com.zaldarex.server.container.server.audit;
 
@@ -11,16 +11,46 @@
 import com.zaldarex.server.container.shared.audit.AuditAction;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Records nothing. Boolean log calls return false, which the contract defines as "not written".
+ * By default the list queries return null; an instance built with {@code emptyResults} set
+ * returns empty, unmodifiable lists instead, for callers that iterate without a null check.
  */
 public class NoOpAuditService implements AuditService {
 
+  /**
+   * Whether the list queries answer with an empty, unmodifiable list rather than null.
+   */
+  private final boolean emptyResults;
+
+  /**
+   * Creates a service whose list queries return null.
+   */
   public NoOpAuditService() {
-    // do nothing
+    this(false);
+  }
+
+  /**
+   * Creates a service whose list queries return empty lists when {@code emptyResults} is true,
+   * or null when it is false.
+   *
+   * @param emptyResults true to answer list queries with empty lists
+   */
+  public NoOpAuditService(final boolean emptyResults) {
+    this.emptyResults = emptyResults;
+  }
+
+  /**
+   * Tells whether the list queries of this instance return empty lists rather than null.
+   *
+   * @return true when empty lists are returned
+   */
+  public boolean returnsEmptyResults() {
+    return emptyResults;
   }
 
   /**
@@ -102,8 +132,11 @@
   @Override
   public List<HibernateAuditEntry> getAuditLogEntries(
       final AuditLogEntryQuery options) {
-    // Returns null, not an empty list. The list-returning methods below do the same, while the
-    // count method returns 0.
+    // Returns null by default, or an empty list when built with emptyResults. The list-returning
+    // methods below do the same, while the count method returns 0 either way.
+    if (emptyResults) {
+      return Collections.emptyList();
+    }
     return null;
   }
 
@@ -115,11 +148,17 @@
 
   @Override
   public List<AuditAction> getActions() {
+    if (emptyResults) {
+      return Collections.emptyList();
+    }
     return null;
   }
 
   @Override
   public List<String> getUsers() {
+    if (emptyResults) {
+      return Collections.emptyList();
+    }
     return null;
   }
 
